The view setup of the vocabulary detail page is heavy with copy-paste. Each of its six views is looked up with its own hand-written null check. Every text view then gets an "uninitialised" check right after being assigned a value already known to be non-null. The word and button-label branches repeat the same null check and setter in both arms. The click handler releases the previous player twice when it is playing. Please reduce this to straightforward code that does the same thing: same texts, same failure messages for missing layout views, same click behaviour.

Today `onViewCreated` looks up six views: the meaning panel, the word, meaning, pronunciation and page texts, and the meaning button. Each lookup is the same three lines. It calls `view.findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message of the form "view.findViewById(R.id.xxx)", and casts it into a field. The shape never varies, and only the id, the message and the target type change. That repetition is the first and biggest source of noise in the method.

The second source is the guards that follow. Before each `setText` the code copies the field into a local, checks it against null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The existing comment already admits that these checks cannot fire in this method. The fields were filled a few lines earlier from values that had just passed the non-null check. There are eight such guards for the word text (one in each branch), the meaning text, the pronunciation text, the page text and the button (three times). They add nothing but length.

The third source is the branching. The choice between `getWord` and `getWordAlt` on `KanaScriptChoice.getScript() == 0`, and the choice between "Meaning" and "Nghĩa" on `AppConfig.getLanguageIndex() == 1`, each duplicate the entire guard-and-set sequence in both arms. Only the value passed to `setText` differs. A conditional expression says exactly that in one line each.

For the lookups I want a small private static helper that takes the root view, the id and the id's name. It runs `findViewById`, performs the same `checkNotNullExpressionValue` call and returns the view. I build the message as "view.findViewById(R.id." + name + ")", so a layout missing, say, `tvPage` still fails with the message built from "view.findViewById(R.id.tvPage)", and it still fails at the same point in `onViewCreated`. I also considered reusing `findViewCached`, which the class already has. It is the wrong tool here. It goes through `getView()` rather than the `view` parameter, it returns null silently instead of failing, and it would fill `viewCache` as a side effect. The explicit failure on a missing id is behaviour worth keeping, and the existing comment about failing "here rather than at first use" stays true with the helper.

With the fields assigned from checked lookups, the later setters can call the fields directly. The word line becomes a single `setText` whose argument is the conditional between `vocal.getWord()` and `vocal.getWordAlt()`. The button label becomes a single `setText` with the conditional between the two literals. The listener is then attached to `meaningButton` itself instead of through the extra `btnMeaning` local. The comments on script choice, on clearing the pronunciation view and on the page format stay, because they remain accurate. The comment about uninitialised-property checks goes, because the checks it describes go.

The page text is built with a `StringBuilder` that appends the index, "/" and the total. String concatenation of `vocal.getIndex() + "/" + vocal.getTotal()` produces the same characters. Java's concatenation uses the same string conversion as `StringBuilder.append`, and the "/" in the middle keeps it a string join even if both accessors return numbers. For index 3 and total 20 the current code sets "3/20", and so does the shorter form. For index 1 and total 1 both give "1/1". If either accessor returned a boxed null, both forms would render "null" in its place, so no input distinguishes them.

For the word, when `KanaScriptChoice.getScript()` returns 0 the old code takes the first branch and sets `vocal.getWord()`. The new code evaluates the conditional to the same call. For any other value, such as 1 or 2, both versions set `vocal.getWordAlt()`. The same holds for the label. A language index of 1 gives "Meaning", and 0 or anything else gives "Nghĩa", exactly as before.

The click handler has a smaller awkwardness. When the previous player is playing, it calls `stop`, `reset` and `release` inside the `if`, then falls out and calls `release` a second time. When `player` is null, the condition is false, and the unconditional `player.release()` throws a NullPointerException that the catch swallows. I restructure it so that a non-null player is stopped and reset only while playing, then released exactly once, and a null player is simply skipped. The outcomes match in every case. A playing player ends stopped and released. An idle one ends released. A null one leaves nothing done and the click carries on. A player already released by `CompletionReleaser` makes `isPlaying` throw `IllegalStateException` before any release in both versions, and the catch handles it identically. The comment above that block still describes the behaviour correctly.

Public surface stays untouched. `player`, `vocal` and the view fields keep their names and visibility, and the tests read `page.player` and `page.vocal` directly. The player is still created up front in `onViewCreated` and replaced on a successful click. `hideMeaning`, which the pager adapter calls from `getItemPosition`, keeps its own uninitialised check. That check can genuinely fire there, because the adapter may call it before the view exists. `onDestroyView`, the cache methods and the layout inflation are not touched.

I deliberately do not merge the click's release logic with `onDestroyView`. The teardown path only releases and never stops first. Sharing a helper would add a stop call there, which is a behavioural change rather than a simplification, however harmless it probably is.

There are few edge cases beyond those above. The new helper is static and touches no fields, so it cannot observe a half-initialised fragment. The order of assignments is unchanged: the panel, then the word, meaning, pronunciation, page and button views, then the parsed vocal. A layout missing an early id therefore still fails before later ids are examined.

A test worth having inflates the fragment with a vocal whose index is 3 and total is 20. It should assert that the page text reads "3/20", that the word text follows the script choice, and that the button reads "Meaning" or "Nghĩa" for language index 1 or 0. A second case should tap the button twice with an audio file present, to confirm that the second tap releases the first player without throwing out of the click and that `page.player` is a fresh instance that is playing.

@@ -80,88 +80,29 @@
         context.getResources();
         // Each lookup is checked right away, so a layout that lacks one of these ids fails here
         // rather than at first use.
-        View meaningLayoutView = view.findViewById(R.id.lnMeaning);
-        Intrinsics.checkNotNullExpressionValue(meaningLayoutView, "view.findViewById(R.id.lnMeaning)");
-        this.meaningLayout = (LinearLayout) meaningLayoutView;
-        View wordView = view.findViewById(R.id.tvWord);
-        Intrinsics.checkNotNullExpressionValue(wordView, "view.findViewById(R.id.tvWord)");
-        this.wordText = (TextView) wordView;
-        View meaningView = view.findViewById(R.id.tvMeaning);
-        Intrinsics.checkNotNullExpressionValue(meaningView, "view.findViewById(R.id.tvMeaning)");
-        this.meaningText = (TextView) meaningView;
-        View pronounView = view.findViewById(R.id.tvPronoun);
-        Intrinsics.checkNotNullExpressionValue(pronounView, "view.findViewById(R.id.tvPronoun)");
-        this.pronounText = (TextView) pronounView;
-        View pageView = view.findViewById(R.id.tvPage);
-        Intrinsics.checkNotNullExpressionValue(pageView, "view.findViewById(R.id.tvPage)");
-        this.pageText = (TextView) pageView;
-        View meaningButtonView = view.findViewById(R.id.btnMeaning);
-        Intrinsics.checkNotNullExpressionValue(meaningButtonView, "view.findViewById(R.id.btnMeaning)");
-        this.meaningButton = (TextView) meaningButtonView;
+        this.meaningLayout = (LinearLayout) findRequired(view, R.id.lnMeaning, "lnMeaning");
+        this.wordText = (TextView) findRequired(view, R.id.tvWord, "tvWord");
+        this.meaningText = (TextView) findRequired(view, R.id.tvMeaning, "tvMeaning");
+        this.pronounText = (TextView) findRequired(view, R.id.tvPronoun, "tvPronoun");
+        this.pageText = (TextView) findRequired(view, R.id.tvPage, "tvPage");
+        this.meaningButton = (TextView) findRequired(view, R.id.btnMeaning, "btnMeaning");
         // The check throws if Gson yields null for the argument string.
         final Vocal parsedVocal = this.gson.fromJson(getVocalString(), Vocal.class);
         Intrinsics.checkNotNullExpressionValue(parsedVocal, "gson.fromJson(vocalString, BangCC::class.java)");
         this.vocal = parsedVocal;
         // Script choice 0 shows getWord; every other value shows getWordAlt.
-        if (KanaScriptChoice.getScript() == 0) {
-            TextView wordText = this.wordText;
-            // The field was assigned above, so in this method these uninitialised-property checks
-            // cannot fire.
-            if (wordText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvWord");
-            }
-            wordText.setText(vocal.getWord());
-        } else {
-            TextView wordText = this.wordText;
-            if (wordText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvWord");
-            }
-            wordText.setText(vocal.getWordAlt());
-        }
-
-        TextView meaningText = this.meaningText;
-        if (meaningText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMeaning");
-        }
+        wordText.setText(KanaScriptChoice.getScript() == 0 ? vocal.getWord() : vocal.getWordAlt());
         meaningText.setText(vocal.getMeaning());
-        TextView pronounText = this.pronounText;
-        if (pronounText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvPronoun");
-        }
         // The pronunciation view is cleared and is not filled from the entry.
         pronounText.setText("");
-        TextView pageText = this.pageText;
-        if (pageText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvPage");
-        }
         // Builds the pager position, e.g. index 3 and total 20 give "3/20".
-        StringBuilder sb = new StringBuilder();
-        sb.append(vocal.getIndex());
-        sb.append("/");
-        sb.append(vocal.getTotal());
-        pageText.setText(sb.toString());
+        pageText.setText(vocal.getIndex() + "/" + vocal.getTotal());
         // Created up front so the click handler has an instance to stop or release before the
         // first tap.
         this.player = new MediaPlayer();
         // Language index 1 gives the label "Meaning"; any other value gives "Nghĩa".
-        if (AppConfig.getLanguageIndex() == 1) {
-            TextView meaningButton = this.meaningButton;
-            if (meaningButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnMeaning");
-            }
-            meaningButton.setText("Meaning");
-        } else {
-            TextView meaningButton = this.meaningButton;
-            if (meaningButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnMeaning");
-            }
-            meaningButton.setText("Nghĩa");
-        }
-        TextView btnMeaning = this.meaningButton;
-        if (btnMeaning == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnMeaning");
-        }
-        btnMeaning.setOnClickListener(new View.OnClickListener() {
+        meaningButton.setText(AppConfig.getLanguageIndex() == 1 ? "Meaning" : "Nghĩa");
+        meaningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The click shows the meaning panel before any audio starts.
@@ -169,12 +110,13 @@
                 try {
                     // The previous player is stopped while it is playing, and released in any case.
                     // Exceptions are swallowed so the click still goes on to the file below.
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        player.reset();
+                    if (player != null) {
+                        if (player.isPlaying()) {
+                            player.stop();
+                            player.reset();
+                        }
                         player.release();
                     }
-                    player.release();
                 } catch (Exception ignored) {
                 }
                 // The context is read again at click time, so a tap after detaching throws here.
@@ -205,6 +147,16 @@
     }
 
     /**
+     * Finds a view under root that the layout must provide, failing with the same message as a
+     * checked view.findViewById call when the id is missing.
+     */
+    private static View findRequired(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return found;
+    }
+
+    /**
      * Used by VocalPagerAdapter.getItemPosition; throws if onViewCreated has not yet assigned the
      * panel.
      */
